On large screens the touch zones around the four edge handles are wide enough to overlap when the selection is small. When a press lands in more than one zone, the handle tested first always wins. As a result, grabbing the right or bottom handle of a small selection often resizes the top or left edge instead. A press should resize the edge whose handle is actually nearest to the finger.

On ACTION_DOWN the handler tests the handles with near() in a fixed order: left, top, right, bottom. It takes the first one whose square touch zone contains the point. Each zone reaches SIDE_RECT_TOUCH_RADIUS from the handle centre along each axis. The existing comments say this radius grows with the screen: on a 1920 px screen it becomes 72. The selection, though, may shrink to a width of MIN_WALLPAPER_WIDTH, which is 100 view pixels. At that size the zones overlap heavily, and the fixed order decides which handle wins, not the position of the finger.

Take a 1920 px screen, a wallpaper ratio of 1.5 and a 100 by about 66.7 selection at the origin. The handle centres are left (0, 33.3), top (50, 0), right (100, 33.3) and bottom (50, 66.7).

A press exactly on the right handle is at dx 100 from the left handle, so it misses that zone. It is at dx 50 and dy 33.3 from the top handle, which is inside 72, so today the gesture becomes EXPAND_TOP. A press exactly on the bottom handle is at dx 50 and dy 33.3 from the left handle, so it becomes EXPAND_LEFT. The right and bottom handles cannot be reached at their own centres at this size. The user drags what looks like the right edge and the top edge moves instead.

I keep near() as the test for whether a handle is within reach at all, so the zone shape and size stay the same. Among the handles that pass that test, I pick the one whose centre is closest to the press, by squared Euclidean distance. With the numbers above, a press on the right handle gives 0 for the right handle against 2500 + 1111 = 3611 for the top handle, so EXPAND_RIGHT wins. A press on the bottom handle likewise picks EXPAND_BOTTOM.

I considered shrinking the touch radius when the selection is small. That would make the handles harder to hit exactly when they are hardest to hit, and the radius is a static value shared by every instance. Raising the minimum width would change the selection limits, which other code relies on. Choosing the nearest handle fixes the ambiguity without touching either of those.

The comparison is strict, so on an exact tie the earlier handle in the old order still wins, and a large selection with no overlapping zones behaves exactly as before. A press outside every zone still starts TOUCH_MODE_MOVE, even outside the selection. I loop over parallel arrays of the four side rects and their EXPAND_ constants so the four cases do not repeat. A small static helper returns the squared distance, avoiding a square root. The comment that says the first hit wins has to change. A test should build a 100-wide selection with the touch radius at 72, press the centre of the right handle and then of the bottom handle, and check that a drag moves only that edge. A second case should confirm that a press far from every handle still moves the whole selection.

@@ -549,6 +549,17 @@
     	return dx < radius && dy < radius;
     }
 
+    /**
+     * Squared distance between two points, used to pick the closest of several handles in reach.
+     */
+    private static float distanceSq(float firstX, float firstY, float secondX, float secondY)
+    {
+    	float dx = firstX - secondX;
+    	float dy = firstY - secondY;
+
+    	return dx*dx + dy*dy;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -563,31 +574,28 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Handles are tested in the order left, top, right, bottom and the first hit wins;
-                // a touch anywhere else, even outside the selection, moves it.
-                if(near(mSideRectLeft.centerX(), mSideRectLeft.centerY(), currentX, currentY, SIDE_RECT_TOUCH_RADIUS))
+                // Every handle whose touch zone holds the point is a candidate and the one with
+                // the closest centre wins, so overlapping zones on a small selection still reach
+                // each handle; ties keep the order left, top, right, bottom. A touch anywhere
+                // else, even outside the selection, moves it.
+                RectF[] sides = { mSideRectLeft, mSideRectTop, mSideRectRight, mSideRectBottom };
+                int[] expandSides = { EXPAND_LEFT, EXPAND_TOP, EXPAND_RIGHT, EXPAND_BOTTOM };
+
+                mTouchMode = TOUCH_MODE_MOVE;
+                float bestDistance = Float.MAX_VALUE;
+                for(int i = 0; i < sides.length; i++)
                 {
-                    mTouchMode = TOUCH_MODE_EXPAND;
-                    mExpandSide = EXPAND_LEFT;
-                }
-                else if(near(mSideRectTop.centerX(), mSideRectTop.centerY(), currentX, currentY, SIDE_RECT_TOUCH_RADIUS))
-                {
-                    mTouchMode = TOUCH_MODE_EXPAND;
-                    mExpandSide = EXPAND_TOP;
-                }
-                else if(near(mSideRectRight.centerX(), mSideRectRight.centerY(), currentX, currentY, SIDE_RECT_TOUCH_RADIUS))
-                {
-                    mTouchMode = TOUCH_MODE_EXPAND;
-                    mExpandSide = EXPAND_RIGHT;
-                }
-                else if(near(mSideRectBottom.centerX(), mSideRectBottom.centerY(), currentX, currentY, SIDE_RECT_TOUCH_RADIUS))
-                {
-                    mTouchMode = TOUCH_MODE_EXPAND;
-                    mExpandSide = EXPAND_BOTTOM;
-                }
-                else
-                {
-                    mTouchMode = TOUCH_MODE_MOVE;
+                    RectF side = sides[i];
+                    if(near(side.centerX(), side.centerY(), currentX, currentY, SIDE_RECT_TOUCH_RADIUS))
+                    {
+                        float distance = distanceSq(side.centerX(), side.centerY(), currentX, currentY);
+                        if(distance < bestDistance)
+                        {
+                            bestDistance = distance;
+                            mTouchMode = TOUCH_MODE_EXPAND;
+                            mExpandSide = expandSides[i];
+                        }
+                    }
                 }
 
                 mPrevX = currentX;
